When a category screen is recreated, for example after a rotation, the channel fragment being restored can ask its host for the playlist id or the dialogs helper before either is ready. It then gets a playlist id of 0, or null instead of the helper. Both should be correct from the moment a restored fragment can ask, so recreated screens behave like freshly opened ones.

The cause is the order of work in onCreate. The activity calls super.onCreate first, then sets the content view, builds the DialogsLifecycle and only then reads EXTRA_PLAYLIST_ID from the intent. On a recreation, super.onCreate is where the androidx fragment manager brings saved fragments back and runs their onAttach and onCreate. A restored fragment that calls getPlaylistId() or getDialogs() from those callbacks therefore reaches fields nobody has assigned yet. A freshly opened screen probably never shows this, because its fragment should attach only once onCreate has done its work.

Take an intent that carries playlist id 7. After a rotation, a fragment asking for the id in its own onCreate gets 0 under the present lines, since that is what an unassigned long holds, and getDialogs() hands it null. With the id read ahead of super.onCreate it gets 7, and getDialogs() returns a working helper. For an intent with no id the early answer changes from 0 to -1, the default already passed to getLongExtra, so the "no playlist" case no longer looks like an ordinary id. The id matters beyond the fragment too: CategoryActivity passes getPlaylistId() on to ScheduleActivity.start.

Reading the id early is safe because the platform hands the activity its intent before onCreate runs. The dialogs helper needs more care. I could build it ahead of super.onCreate as well, but its constructor takes the fragment manager, and at that point saved fragments may not be back. If the constructor looks anything up there, it would probably miss them, and that would touch every launch for the sake of a rare early call. Instead I create it on demand: whoever needs it first gets it built, and onCreate still makes sure it exists right after setContentView, the same point as today. Only a caller that would have received null sees an earlier creation.

There must be exactly one helper per activity instance. If onCreate kept assigning a new one unconditionally, a fragment that had asked early would hold one object while the activity drove another through resume and pause. So creation goes through a single private method that checks the field first, and both onCreate and getDialogs() use it. Keeping that method private also means a subclass overriding getDialogs() cannot leave the field empty. The class comment says the helper is created in onCreate, which stops being the whole truth, so it has to mention the earlier case.

A test should recreate the activity with a fragment that records getPlaylistId() and getDialogs() in its onCreate, and check for the intent's id and a non-null helper. It should also check that this helper is the same object getDialogs() returns once the activity has resumed, and that an intent without an id yields -1 at that early point. Whether the existing channel fragments ask this early still has to be checked, but the host should answer correctly either way.

@@ -3,8 +3,9 @@
  * opened with the playlist id and category JSON that CategoriesFragment puts in the intent.
  * onCreate reads those extras, titles the screen with the group, and adds a grid, tile or list
  * fragment on first creation only. The fragment reaches back through the PinCodeHost methods to
- * play, change icons and open schedules. The dialogs helper is created in onCreate and follows
- * onResume and onPause, while subclasses give the layout, the container id and the playback.
+ * play, change icons and open schedules. The dialogs helper is created in onCreate, or earlier
+ * when a restored fragment asks for it first, and follows onResume and onPause, while subclasses
+ * give the layout, the container id and the playback.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -43,10 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that every view created from here on uses it.
         ThemeUtils.setTheme(this);
+        // On a recreation super.onCreate attaches and creates the restored fragments, which may
+        // ask this host for the playlist id at once, so the id is read before it.
+        playlistId = getIntent().getLongExtra(CategoriesFragment.EXTRA_PLAYLIST_ID, -1);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        dialogs = new DialogsLifecycle(getSupportFragmentManager());
-        playlistId = getIntent().getLongExtra(CategoriesFragment.EXTRA_PLAYLIST_ID, -1);
+        // Keeps the helper that a restored fragment may already have asked for.
+        ensureDialogs();
         ChannelGroup group = ChannelGroup.fromJson(getIntent().getStringExtra(CategoriesFragment.EXTRA_CATEGORY));
         // When fromJson gives null, the screen falls back to all channels.
         if (group == null) {
@@ -139,6 +143,17 @@
 
     @Override
     public DialogsLifecycle getDialogs() {
+        return ensureDialogs();
+    }
+
+    /**
+     * Creates the dialogs helper on first use. A restored fragment can ask for it while
+     * super.onCreate is still running, and must get the same one that onResume and onPause drive.
+     */
+    private DialogsLifecycle ensureDialogs() {
+        if (dialogs == null) {
+            dialogs = new DialogsLifecycle(getSupportFragmentManager());
+        }
         return dialogs;
     }
 }
